The confirm button's 600 ms debounce in the repair dialog is harder to follow than it should be: it relies on a Kotlin internal holder class and starts a coroutine even for taps it ignores. Simplify it so that ignored taps cost nothing. An accepted tap may dismiss directly within the click, but the debounce must otherwise behave the same.

The click listener on svConfirm launches a coroutine on MainScope() for every tap, and only inside that coroutine does it check whether the tap should count. The flag it checks is a Ref.BooleanRef from kotlin.jvm.internal, so each read and write goes through element. That package is meant for the compiler's own use, and the class adds nothing here, because a Kotlin lambda can capture and modify a local var. The only step that needs a coroutine is the delay before the flag is cleared.

I therefore make isSingleClick a plain local var and check it directly in the listener, before anything is launched. The accepted tap calls dismiss() and sets the flag there, and a coroutine is launched only to wait 600 ms and clear it. Swapping the holder for a var alone would remove the odd import, but ignored taps would still start coroutines. I also considered a timestamp comparison or a permanently disabled button, but the first replaces a mechanism that works and the second loses the reset.

Take taps at 0 ms and 200 ms. Today both launch a coroutine: the first dismisses and sets element to true, and the second reaches return@launch. With the new code the first tap dismisses and sets isSingleClick to true, while the second returns from the listener without launching anything. If the view could still receive a tap at 700 ms, the flag would be false again in both versions and dismiss() would be called.

The one difference in timing is that dismiss() now runs during the click callback instead of in a dispatched coroutine. Click callbacks already run on the main thread, so the call stays on the same thread. Callers construct the dialog with a repairs value and call show, and neither step is affected. The comment above the flag speaks of each tap's coroutine, so it has to be reworded. A test should pin down that two quick clicks on svConfirm lead to a single dismissal.

@@ -17,7 +17,6 @@
 import com.torvinor.ui.widget.SimpleView
 import com.welleno.washer.device.R
 import event.DialogEvent
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,17 +47,17 @@
             requireView().findViewById<TextView>(R.id.tvErrorReason).text =
                 "故障原因：   ${repairReason}"
             requireView().findViewById<SimpleView>(R.id.svConfirm).apply {
-                // This is a 600 ms debounce. Because every tap's coroutine shares the captured
-                // flag, taps during the delay return before reaching dismiss.
-                val isSingleClick = Ref.BooleanRef()
+                // This is a 600 ms debounce. Because every tap reads the same captured flag, taps
+                // during the delay return before reaching dismiss.
+                var isSingleClick = false
                 setOnClickListener {
+                    // ignore further taps until the delay has passed
+                    if (isSingleClick) return@setOnClickListener
+                    dismiss()
+                    isSingleClick = true
                     MainScope().launch {
-                        // ignore further taps until the delay has passed
-                        if (isSingleClick.element) return@launch
-                        dismiss()
-                        isSingleClick.element = true
                         delay(600L)
-                        isSingleClick.element = false
+                        isSingleClick = false
                     }
                 }
             }
